Unmuting by voice always puts the volume at 50 percent, whatever it was before. Someone listening at 80 who mutes and unmutes ends up quieter, and someone at 30 ends up louder. Asking to unmute when nothing is muted also moves the volume to 50.

Unmute should bring back the level that the voice mute silenced, even if mute was requested twice. It should leave the volume alone when it is already above zero. If the volume is at zero and there is no muted level to go back to, 50 percent should remain the result.

The mute case calls setVolume2(0) and the unmute case calls setVolume2(50). The comment above the second call says so openly: unmute sets a fixed 50 percent and not the level that was in place before the mute. Nothing on the mute path reads the cached volume before it is overwritten with 0, so by the time unmute arrives the old level is gone. The constant is the only thing left to use, and that is the cause of the problem.

With a cached volume of 80, mute gives 0 and unmute gives 50 today, so the driver loses 30 points. Starting from 30, the same pair also ends at 50, which is louder than what was chosen. There is a second fault in the same line: unmute never checks whether anything is silent. At 80 with no mute in force, an unmute request drops the volume to 50, although the driver asked for the opposite of less sound.

The level has to be captured at the moment of muting, so I keep it in a field, volumeBeforeMute, next to operation and volumeValue, which already live between calls. The extension is constructed once as part of registering it under volumeChange, so the same instance should serve both the mute and the later unmute. I prefer this to writing the level into the settings store, because a stored key would outlive the session and need rules about when it becomes stale. Starting the field at 50 means that an unmute at zero with no earlier mute still behaves as it does now, including after a restart.

Repeating mute is the first trap. If mute simply copied the cached volume every time, a second mute would copy 0 over the remembered 80 and unmute would then restore silence. So muteVolume records the level only when it is above zero. From 80, mute, mute, unmute then gives 0, 0, 80. On the other side, unmuteVolume acts only when the cached volume is not above zero, so an unmute at 80 stays at 80, while a silent volume goes to the remembered level.

The second trap is a remembered level that is no longer relevant. Suppose the driver mutes at 80, then asks for 20 percent, then asks for 0 percent, then unmutes. Going back to 80 would be surprising, because the mute ended when the volume became audible again. setVolume2 therefore puts volumeBeforeMute back to 50 whenever it applies a level above zero, and that sequence ends at 50, as it does today. A level of 0 leaves the memory alone, so asking for 0 percent while already muted still lets unmute return to 80. Restoring also passes through setVolume2, which clears the memory once it has been used; the argument is taken before the reset, so the right value is applied.

One gap remains. If something other than this extension raises the volume after a voice mute and then takes it back to zero, the field will not notice, and unmute will return to the earlier muted level. Closing that would need the controller to report changes, which is more than this problem calls for. I should also check that a cached volume above zero really means that sound is audible, since unmute now relies on it.

Both new helpers read the cached volume before they set it, so they need their own check for a missing volumeController; the check inside setVolume2 comes too late for them. Its comment currently names MUTE and UNMUTE among the cases that it protects, so that sentence has to change, as does the file header's account of what is kept between calls. The true result with the cached volume under "result" keeps its form, but after an unmute the number can now be something other than 50.

A test with a controller that holds its volume should pin down 80 to 0 to 80, the double mute, unmute at 80 staying at 80, and unmute at 0 on a fresh extension giving 50. It should also cover mute at 80, then 20 percent, 0 percent and unmute giving 50, and mute and unmute without a controller doing nothing.

@@ -3,7 +3,8 @@
  * and unmuting audio, and muting or unmuting voice instructions through a boolean in the navui
  * settings store. execute parses volumeOperation into a VolumeOperation and requires volumeValue
  * only for the percentage case. It then applies the change through VolumeController's cached
- * volume. The parsed operation and percentage are kept in fields between calls, and a true result,
+ * volume. The parsed operation, the percentage and the level to restore after a mute are kept in
+ * fields between calls, and a true result,
  * with the cached volume under "result", comes back only when a volume controller exists.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
@@ -52,6 +53,16 @@
      */
     private VolumeOperation operation;
     private int volumeValue;
+
+    /**
+     * Level set by UNMUTE when no muted level is remembered.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+    /**
+     * Level that UNMUTE goes back to. MUTE stores the audible level here, and setting any audible
+     * level puts the default back.
+     */
+    private int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     public VolumeChangeExtension(SystemContext context_, VolumeController volumeController_) {
         volumeController = volumeController_;
@@ -127,12 +138,12 @@
                     }
                     break;
                 case MUTE:
-                    setVolume2(0);
+                    muteVolume();
                     break;
                 case UNMUTE:
-                    // Unmute always sets a fixed 50 percent, not the level that was in place
-                    // before the mute.
-                    setVolume2(50);
+                    // Goes back to the level that was in place before the mute; a volume that is
+                    // already audible stays as it is.
+                    unmuteVolume();
                     break;
                 case MUTE_INSTRUCTIONS:
                     // Instruction muting changes only the setting, not the volume; the call still
@@ -163,8 +174,27 @@
     }
 
     /**
-     * Does nothing when no volume controller was supplied, which is why MUTE, UNMUTE and
-     * VOLUME_PERCENTAGE need no null check of their own.
+     * A repeated mute finds the volume at 0 already and keeps the level remembered by the first.
+     */
+    private void muteVolume() {
+        if (volumeController != null) {
+            int currentVolume = volumeController.getCachedVolume();
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
+            setVolume2(0);
+        }
+    }
+
+    private void unmuteVolume() {
+        if (volumeController != null && volumeController.getCachedVolume() <= 0) {
+            setVolume2(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * Does nothing when no volume controller was supplied, which is why VOLUME_PERCENTAGE needs no
+     * null check of its own. An audible level ends a mute, so the remembered level is dropped.
      */
     private void setVolume2(int percent) {
         if (volumeController != null) {
@@ -172,6 +202,9 @@
                 new StringBuilder("setVolume(): ").append(Integer.toString(percent));
             }
             volumeController.setCachedVolume(percent);
+            if (percent > 0) {
+                volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+            }
         }
     }
 
